On the self-operated goods screen, every response reaches the fragment in whatever order the server answers. If the user switches warehouse, category or search word while an earlier request is still running, the late answer overwrites the newer one, and the list no longer matches the chosen filters.

An answer or batch failure that a newer request of the same kind has superseded should no longer reach the fragment. Successive pages of one list must all still arrive, and a reload should discard pages still pending from before it. Batch and specification requests with different flags must stay independent.

Every loading method here has the same shape. It subscribes an observer, and the observer calls the fragment as soon as a usable body arrives. Nothing compares the answer with what has been requested since. With two requests of one kind in flight, whichever answer arrives last decides what the screen shows, even if it belongs to the older request.

The callbacks do not let the fragment sort this out alone. `returnCategoryListResult` receives only the list, without the warehouse it was loaded for. `onLoadGoodsSuccess` receives `start` and the list, but neither the word nor the category. `onLoadGoodsFifoSuccess` receives a `ListData` on which only `start` has been set. Two first pages for two search words therefore look alike from the arguments the presenter adds.

A concrete case is `getSelfGoodList` called with `start` 0 and `word` "a", then with `start` 0 and `word` "ab". Suppose the answer for "ab" arrives first. Under the present lines the fragment gets `onLoadGoodsSuccess(0, ...)` with the "ab" goods and then `onLoadGoodsSuccess(0, ...)` with the "a" goods, so the older search probably wins on screen. Under the new lines the first call belongs to generation 1 and the second to generation 2. When the "a" answer arrives, 1 is no longer the current generation, and only the "ab" goods are delivered.

The presenter is the right place for the decision, because it sees all the request arguments and creates the observers. Handing the filters back through the callbacks would change the signatures of fragment methods and push the comparison into each of them. Cancelling the older subscription is the other obvious route, but the code here only overrides `onSucceed` and `onFailed` on `HttpObserver`, and I do not want to assume how it exposes disposal. Checking at delivery needs nothing from it.

One simple rule, that only the very last request counts, is too coarse for the paged lists. If page 0 and page 20 of the same search are both in flight, both answers are wanted, and dropping page 0 would leave a hole. The two goods methods therefore need the notion of a listing: a set of filters together with the pages requested for it in ascending order.

I start a new generation when the filters differ from those of the previous request, or when `start` does not move past the previous `start`. The second condition covers a reload with unchanged filters. Take `start` 0, then 20, then 0 again while page 20 is still pending. The first two calls share generation 1 and the third opens generation 2, so the late page 20 is not appended to a freshly reloaded list. Comparing with the previous `start` also avoids relying on a particular value for the first page.

The filters for `getSelfGoodList` are the category, word, warehouse, batch number, `board_id` and `customId`. For `getSelfGoodFifoList`, `is_batch` and the two origin flags take the place of the batch number and `board_id`, since those go into the request too. I leave `limit` out, because a different page size does not change which list is being read. The plain and FIFO lists get separate records, as they report through separate callbacks and I have no ground for letting one cancel the other.

Batch and specification loads are not paged, so the newest request is enough there, but their flags matter. `needRefresh` and `isBatchDialogSearch` go back with a batch answer, while `isSearch`, `isClick` and `needRefresh` go back with a specification answer. The fragment uses them to tell which action an answer belongs to. If a request with `needRefresh` false could silence one with `needRefresh` true, a refresh the fragment waits for might never happen. I therefore let a request supersede only an earlier one with identical flags.

That choice is deliberately cautious, and it has a cost. A late batch answer for an old warehouse still gets through if the newer request carried different flags. The fragment can at least recognise that case from the flags, which it cannot do when they are equal. Merging the flags of a dropped request into the newer one would close the gap, but it would hand back values the caller never passed.

Batch loading also has a failure path. Today `onFailed` calls `returnBatchListErrorResult` unconditionally, so an old request that times out can put the batch list into its error state after a newer request has already succeeded. That callback takes no arguments, so the fragment cannot know better. I guard it with the same ticket. `super.onFailed` still runs first for every failure, so whatever general handling `HttpObserver` does is unaffected.

There is one consequence to accept. If the newer request fails and the older one succeeds, the older result is not shown. I think that is correct, because it answers a question the user has moved on from, and showing it under the new filters would be misleading. Whether the fragment counts callbacks, for example to close a loading indicator, still has to be checked, since a superseded request now ends silently.

The fragment creates its presenter lazily and passes itself in, so the records live as long as that one presenter and no two fragments share them. The constructor and the public method signatures stay as they are, so that call keeps compiling. I use plain fields without locking, because requests probably start on the main thread, and answers that touch a fragment are probably delivered there as well.

The opening comment says the presenter keeps no state of its own, and the class comment says it holds only the fragment. Both become false, so both have to describe the new records. The comments next to the null checks also need to mention the second reason for which an answer is ignored.

Tests should control the order in which answers complete. The most useful case issues two first-page searches, answers them in reverse order and expects only the second list. Others should check that pages 0 and 20 of one search both arrive in either order, and that a reload at 0 drops a pending page 20. For batches, a superseded failure must not reach `returnBatchListErrorResult`, while two requests that differ only in `isBatchDialogSearch` must both be answered.

@@ -3,9 +3,11 @@
  * SalesBrevityGoodSelfListFragment: categories, batches, paged stock lists in plain and FIFO form,
  * and product specification boards. Each method builds a StockService request, passes it through
  * ResponseTransformer.transform() and the fragment's bindUntilDestroy, and subscribes an
- * HttpObserver whose onSucceed calls a matching fragment method. The presenter keeps no state of
- * its own. Request flags such as start, needRefresh and isSearch are captured by the observer and
- * handed back with the result, so the fragment can tell what each answer belongs to.
+ * HttpObserver whose onSucceed calls a matching fragment method. Request flags such as start,
+ * needRefresh and isSearch are captured by the observer and handed back with the result, so the
+ * fragment can tell what each answer belongs to. The only state the presenter keeps is which
+ * request is the newest of its kind: an answer that a newer request has superseded is dropped, so
+ * a slow response cannot replace what the user asked for last.
  */
 package cn.solsarex.android.saas.sales.ui.module.order.brevity
 
@@ -21,20 +23,33 @@
 import cn.solsarex.android.saas.sales.util.HttpObserver
 
 /**
- * Holds only the fragment it reports to, and every callback in this class is delivered by calling
- * that fragment's methods.
+ * Reports to the fragment it is given: every callback in this class is delivered by calling that
+ * fragment's methods. Besides the fragment it holds one record per kind of request, which tells an
+ * answer that is still wanted from one that a newer request has superseded.
  */
 class SalesBrevityGoodSelfListPresenter(private var fragment: SalesBrevityGoodSelfListFragment) {
 
+    private val categoryRequests = LatestRequests()
+    private val batchRequests = LatestRequests()
+    private val boardRequests = LatestRequests()
+
+    // The plain and the FIFO list report through different callbacks, so each is followed alone.
+    private val goodsListing = PagedListing()
+    private val fifoListing = PagedListing()
+
     fun getCategoryList(warehouseId: String?) {
+        val ticket = categoryRequests.begin()
         StockService.catStat(warehouseId)
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy<List<GoodsCategory>>())
                 .subscribe(object : HttpObserver<List<GoodsCategory>>() {
                     override fun onSucceed(t: List<GoodsCategory>?) {
                         // orEmpty turns a null body into an empty list, so the fragment always
-                        // receives a non-null list, which may be empty.
-                        fragment.returnCategoryListResult(t.orEmpty())
+                        // receives a non-null list, which may be empty. Categories of a warehouse
+                        // that is no longer the requested one are dropped.
+                        if (categoryRequests.isNewest(ticket)) {
+                            fragment.returnCategoryListResult(t.orEmpty())
+                        }
                     }
 
                 })
@@ -49,6 +64,7 @@
         if (shopSettingsArray?.no_batch_cancel_stock == "1") {
             cancel_stock = "1"
         }
+        val ticket = batchRequests.begin(needRefresh, isBatchDialogSearch)
         // keyWord is forwarded as the search word, while the other positional arguments (null,
         // true, null) are fixed for this call.
         StockService.getBatchList(warehouseId, filterId, keyWord, null, true, null, cancel_stock)
@@ -56,9 +72,9 @@
                 .compose(fragment.bindUntilDestroy<List<BatchInfo>>())
                 .subscribe(object : HttpObserver<List<BatchInfo>>() {
                     override fun onSucceed(t: List<BatchInfo>?) {
-                        // A null body is dropped without any callback, so in that case the
-                        // fragment gets neither a result nor an error.
-                        if (t != null) {
+                        // A null body or a superseded answer is dropped without any callback, so
+                        // in that case the fragment gets neither a result nor an error.
+                        if (t != null && batchRequests.isNewest(ticket)) {
                             fragment.returnBatchListResult(t, needRefresh,isBatchDialogSearch)
                         }
                     }
@@ -68,7 +84,11 @@
                         // still happens before the fragment is told through
                         // returnBatchListErrorResult.
                         super.onFailed(e, errMsg)
-                        fragment.returnBatchListErrorResult()
+                        // The failure of a superseded request says nothing about the batches the
+                        // fragment is waiting for or already shows.
+                        if (batchRequests.isNewest(ticket)) {
+                            fragment.returnBatchListErrorResult()
+                        }
                     }
 
 
@@ -80,6 +100,7 @@
      */
     fun getSelfGoodList(start: Int, limit: Int, cat_id: String?, word: String?, warehouseId: String?,
                         batchNumber: String?,board_id: String?,customId: String?) {
+        val generation = goodsListing.request(start, cat_id, word, warehouseId, batchNumber, board_id, customId)
         // Passes "1" in the slot where the owner presenter passes "2", filters by batchNumber,
         // board_id and customId, and pages the result with start and limit.
         StockService.getProductStockListNew(start, limit, warehouseId, word, cat_id, "1", null, batchNumber, null ,board_id,customId)
@@ -89,8 +110,8 @@
 
                     override fun onSucceed(list: List<Stock>?) {
                         // start is handed back with the page so the fragment knows which offset it
-                        // answers, and a null list is ignored.
-                        if (list != null) {
+                        // answers. A null list is ignored, and so is a page of an earlier listing.
+                        if (list != null && goodsListing.isCurrent(generation)) {
                             fragment.onLoadGoodsSuccess(start, list)
                         }
                     }
@@ -104,6 +125,8 @@
      */
     fun getSelfGoodFifoList(start: Int, limit: Int, cat_id: String?, word: String?,
                             warehouseId: String?, is_batch: String?,customId : String? , isGoodFifoOrigin:Boolean ,isBatchFifoOrigin:Boolean) {
+        val generation = fifoListing.request(start, cat_id, word, warehouseId, is_batch, customId,
+                isGoodFifoOrigin, isBatchFifoOrigin)
         // The two origin flags are sent as integers: isGoodFifoOrigin = true with
         // isBatchFifoOrigin = false sends 1 and 0. Unlike the other presenters, these flags come
         // from the caller rather than from SalesSettingsUtils.
@@ -113,7 +136,8 @@
                 .subscribe(object : HttpObserver<ListData<Stock>>() {
 
                     override fun onSucceed(listData: ListData<Stock>?) {
-                        if (listData != null) {
+                        // A page of an earlier listing is ignored like a null body.
+                        if (listData != null && fifoListing.isCurrent(generation)) {
                             // The requested offset is written onto the ListData before delivery,
                             // so the fragment reads the page position from the result itself.
                             listData.start = start
@@ -135,12 +159,14 @@
         if (shopSettingsArray?.no_batch_cancel_stock == "1") {
             cancel_stock = "1"
         }
+        val ticket = boardRequests.begin(isSearch, isClick, needRefresh)
         StockService.getProductBoardList(agentSellId, batchNumber, warehouseId, productId, word, type,cancel_stock,null)
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy<List<ProductBoardEntity>>())
                 .subscribe(object : HttpObserver<List<ProductBoardEntity>>() {
                     override fun onSucceed(list: List<ProductBoardEntity>?) {
-                        if (list != null) {
+                        // Boards of a superseded request are ignored like a null body.
+                        if (list != null && boardRequests.isNewest(ticket)) {
                             // isSearch, isClick and needRefresh (which defaults to true) are
                             // returned unchanged, so the fragment knows which action started this
                             // load.
@@ -150,4 +176,45 @@
                 })
     }
 
+    /**
+     * Remembers the newest request of one kind. Requests whose flags differ belong to different
+     * actions of the fragment, so they never supersede each other.
+     */
+    private class LatestRequests {
+        private val newest = HashMap<List<Boolean>, Ticket>()
+
+        fun begin(vararg flags: Boolean): Ticket {
+            val ticket = Ticket(flags.toList())
+            newest[ticket.flags] = ticket
+            return ticket
+        }
+
+        fun isNewest(ticket: Ticket): Boolean = newest[ticket.flags] === ticket
+
+        class Ticket(val flags: List<Boolean>)
+    }
+
+    /**
+     * Follows one paged list. Pages requested with the same filters and an increasing start belong
+     * to one generation and are all wanted. Other filters, or a start that does not move forward,
+     * begin a new generation, and pages still pending from the earlier one are out of date.
+     */
+    private class PagedListing {
+        private var filters: List<Any?>? = null
+        private var lastStart = 0
+        private var generation = 0
+
+        fun request(start: Int, vararg newFilters: Any?): Int {
+            val requested = newFilters.toList()
+            if (requested != filters || start <= lastStart) {
+                generation += 1
+            }
+            filters = requested
+            lastStart = start
+            return generation
+        }
+
+        fun isCurrent(requestGeneration: Int): Boolean = requestGeneration == generation
+    }
+
 }
